The filter parsing test checks the simple, grid and 3D sample filters in one run, so a break in the first type hides whether the other two still work. It also lets errors through: the grid check looks only at the first two parts, and a grid that gained a third would still pass. When a sample folder is missing or a filter has the wrong type, the failure says little about the cause. Each type should pass or fail on its own, the whole grid should be checked, and failures should say what was found. Keep every existing check.

The test method eachFilterTypeParsesIntoItsFilter parses 1_mono, then 2_duo, then 3_green_magenta, and asserts on each in turn. JUnit stops a method at its first failing assertion, so if 1_mono stops being a CameraFilterSimple, the grid and 3D sections never run. Whoever reads the result learns that something about filters is broken, but not whether one type is affected or all three. The sections are independent, because each parses its own folder into its own local variable, so nothing requires them to share a method.

The more serious fault is in the grid section. It takes the list of parts and compares parts.get(0) and parts.get(1) with the expected classes, but never asks how long the list is. If the parser produced a third part for 2_duo, say a duplicate of the second, both comparisons would still succeed and the test would pass on a wrong grid. If it produced only one part, get(1) would throw IndexOutOfBoundsException, which does fail the test but does not show what the grid contained.

I want the whole grid compared in one go. A small helper, partClasses, walks every chain the FilterGrid returns and flattens each with classes, giving a list of lists. Comparing that with the expected two lists covers the count, the order and the content together. With the three-part example, the expected value has two inner lists and the actual has three, so the assertion fails and prints both. With a one-part grid it also fails as an ordinary assertion, with the single part visible in the message.

The alternative is to keep the two indexed comparisons and put a size check in front of them. That closes the same hole, but the failure would only say that 2 was expected and 3 was found, and I would have to rerun with extra output to see which part is the odd one. Comparing the full structure is about as short at the call site and tells me more. Neither existing comparison is lost, since both expected lists move unchanged into the combined one.

The expectation of exactly two parts is an inference. The present assertions describe two, and the folder name 2_duo suggests the same, but the present code never states it. It still has to be checked against that sample's configuration. If the sample really holds more parts, the right response is to write out the additional ones in the expected value, not to go back to ignoring them.

The type checks are weak in what they report. assertTrue(simple instanceof CameraFilterSimple) fails with a bare AssertionError, so if 1_mono came back as a CameraFilterGrid the result would not say so. I add assertIsA, which takes the expected class and the object and puts both type names in the message. It uses isInstance, so it accepts exactly what instanceof accepts, subclasses included, and a null still fails, reported as "null". I considered demanding an exact class match, but that would tighten the contract beyond what the test states today, and nothing here justifies it.

The classes helper has a related weakness, which its own comment admits: passing something that is not a RenderFilterGroupInf throws ClassCastException. That turns a wrong render chain into a test error, and a null chain into a NullPointerException in the loop. Calling assertIsA at the top makes both into assertion failures with the same wording as the other type checks. The comment about the cast then becomes false, so only its second half, about direct children and nested groups, should stay.

In parse, a missing sample folder currently goes straight to FilterParse.buildFilter as a file URL. What happens then depends on the parser; probably it returns null or throws something about reading a file. Either way the reader would suspect the parser when the data is at fault. Checking served.isDirectory() first, with the path in the message, separates the two. When the folder exists, the URL handed to the parser is the same as before, so the happy path does not change.

Splitting the method means the old name goes, and three names replace it, one per filter type. Anyone who runs the old method by name has to pick one of the new ones or run the class. The description at the top of the file speaks of a single test walking three folders in turn, which would no longer be true, so it needs to describe separate tests and mention the new type check.

For the tests themselves, what matters is that a fault in one sample leaves the other two reporting. If 1_mono parsed into the wrong type, the present method fails once and says nothing about 2_duo or 3_green_magenta; afterwards the simple test fails with the type it found, while the grid and 3D tests give their own verdicts. The checks on the lomo and shadow indexes and switches stay in the simple test, after its chain is built, in the same order as now.

@@ -3,8 +3,10 @@
  * builds. parse turns a folder under the 101 template's data into a file URL for
  * FilterParse.buildFilter. chain asks the parsed filter for its OpenGL filter, and that filter for
  * its render filter, using the Robolectric application context. classes flattens one level of a
- * group into the list of its filters' classes, so chains can be compared by type. The single test
- * walks three folders in turn, and each is expected to yield a different CameraFilter subclass.
+ * group into the list of its filters' classes, so chains can be compared by type, and partClasses
+ * does so for every part of a grid. assertIsA checks a type and names the one it found instead. Each
+ * of the three folders is expected to yield a different CameraFilter subclass, and each has a test of
+ * its own, so that one failing does not hide the others.
  */
 package com.example.nordetix.myapplication.bus;
 
@@ -51,14 +53,34 @@
 
     private static CameraFilter parse(String folder) {
         File served = new File(StubServer.DATA, "templates/101/101/" + folder);
+        // Checked here so that missing sample data is not mistaken for a fault in the parser.
+        assertTrue("no sample filter folder at " + served, served.isDirectory());
         return FilterParse.buildFilter("file://" + served.getAbsolutePath());
     }
 
+    /** Passes whatever instanceof would accept; a failure names the expected type and the one found. */
+    private static void assertIsA(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected a " + expected.getName() + " but got " + found, expected.isInstance(actual));
+    }
+
+    /**
+     * The classes of every part of the grid. The grid's getFilters returns one chain per part, and
+     * each chain is itself a group that classes can flatten.
+     */
+    private static List<List<Class<?>>> partClasses(FilterGrid grid) {
+        List<List<Class<?>>> parts = new ArrayList<>();
+        for (RenderFilterInf part : grid.getFilters()) {
+            parts.add(classes(part));
+        }
+        return parts;
+    }
+
     private static List<Class<?>> classes(RenderFilterInf group) {
+        assertIsA(RenderFilterGroupInf.class, group);
         List<Class<?>> classes = new ArrayList<>();
-        // The cast is unchecked, so passing a filter that is not a RenderFilterGroupInf throws
-        // ClassCastException. Only the group's direct children are listed, so a nested group such
-        // as FilterGrid appears as one entry.
+        // Only the group's direct children are listed, so a nested group such as FilterGrid appears
+        // as one entry.
         for (RenderFilterInf filter : ((RenderFilterGroupInf) group).getFilters()) {
             classes.add(filter.getClass());
         }
@@ -70,10 +92,10 @@
     }
 
     @Test
-    public void eachFilterTypeParsesIntoItsFilter() throws Exception {
+    public void simpleFilterParsesIntoItsChain() throws Exception {
         // A: the brightness, then lookup, lomo and shadow in the config's order; only the lomo can be switched off
         CameraFilter simple = parse("1_mono");
-        assertTrue(simple instanceof CameraFilterSimple);
+        assertIsA(CameraFilterSimple.class, simple);
         assertEquals(Arrays.asList(BrightnessFilter.class, FreedomFilter.class, BlendFilter.class, BlendFilter.class),
                 classes(chain(simple)));
         // Indexes count from zero in the chain checked above: brightness is 0 and lookup is 1, so
@@ -82,24 +104,29 @@
         assertEquals(3, simple.getShadowFilterIndex());
         assertTrue(simple.isLomoControllable());
         assertFalse(simple.isShadowControllable());
+    }
 
+    @Test
+    public void gridFilterParsesIntoItsParts() throws Exception {
         // B: the brightness, then a grid of simple filters, each drawn into its own part, its mask last
         CameraFilter grid = parse("2_duo");
-        assertTrue(grid instanceof CameraFilterGrid);
+        assertIsA(CameraFilterGrid.class, grid);
         RenderFilterInf gridChain = chain(grid);
         assertEquals(Arrays.asList(BrightnessFilter.class, FilterGrid.class), classes(gridChain));
         // Index 1 is the FilterGrid, after the brightness filter at index 0.
         RenderFilterInf gridPart = ((RenderFilterGroupInf) gridChain).getFilters().get(1);
-        // The grid's getFilters returns one chain per part, and each chain is itself a group that
-        // classes can flatten.
-        List<RenderFilterInf> parts = ((FilterGrid) gridPart).getFilters();
-        assertEquals(Arrays.asList(BrightnessFilter.class, FreedomFilter.class, SrcInBlendFilter.class),
-                classes(parts.get(0)));
-        assertEquals(Arrays.asList(BrightnessFilter.class, FreedomFilter.class), classes(parts.get(1)));
+        // All parts are compared at once, so a part too many fails as surely as a wrong one.
+        assertEquals(Arrays.asList(
+                Arrays.asList(BrightnessFilter.class, FreedomFilter.class, SrcInBlendFilter.class),
+                Arrays.asList(BrightnessFilter.class, FreedomFilter.class)),
+                partClasses((FilterGrid) gridPart));
+    }
 
+    @Test
+    public void threeDFilterParsesIntoItsChain() throws Exception {
         // C: the brightness, then the 3D filter
         CameraFilter threeD = parse("3_green_magenta");
-        assertTrue(threeD instanceof BR3DCameraFilter);
+        assertIsA(BR3DCameraFilter.class, threeD);
         assertEquals(Arrays.asList(BrightnessFilter.class, ThreeDFilter.class), classes(chain(threeD)));
     }
 }
